When a screen, dialog or adapter cannot get its view binding, the failure says too little to act on. If no binding type is found, the message names only the class, not which type arguments it does have. If the binding lacks the needed inflate method, or inflating fails with a checked exception, the class that asked for it is never mentioned, and a missing method reads like any other reflection failure. Errors thrown while inflating also arrive disguised as IllegalStateException. Make these messages specific and let errors through unchanged. Existing exception types should otherwise stay.

The binding is looked up and inflated by reflection, so mistakes the compiler would normally catch surface only at runtime, and the exception text is most of what a developer has to go on. The activity, dialog, fragment and adapter bases all pass getClass() here, so the stack trace tends to run through shared base code. That makes it important for the message itself to say which concrete class is at fault.

The first weak spot is the search that finds nothing. It throws IllegalArgumentException with the class name and "declares no ViewBinding type argument". The likely way to get there is not forgetting the argument but having one that is no concrete class, such as a type variable. With com.example.DetailFragment<T extends ViewBinding> extending com.example.BasePage<T>, today's text is "com.example.DetailFragment declares no ViewBinding type argument", which looks plainly wrong to somebody staring at the declaration. With the generic superclasses appended it ends in "generic superclasses: com.example.BasePage<T>", and the unresolved T explains itself. A class with no parameterized superclass at all gets "none".

The second weak spot is invokeInflate. A missing method falls into the general ReflectiveOperationException branch and becomes "cannot inflate" plus the binding name. Suppose com.example.RowAdapter uses com.example.RowBinding, whose layout has a merge root. The generated binding then only offers inflate(LayoutInflater, ViewGroup), so the three-argument lookup fails. Today the message is "cannot inflate com.example.RowBinding"; I want "com.example.RowBinding, the binding of com.example.RowAdapter, has no public inflate(LayoutInflater, ViewGroup, boolean)". The NoSuchMethodException stays as the cause, but the useful part no longer depends on reading down to it.

The third is how InvocationTargetException is unwrapped. A RuntimeException from the inflate method is rethrown as it is, which is right, but anything else is wrapped. An OutOfMemoryError while loading a drawable therefore turns into an IllegalStateException, and a handler for RuntimeException would swallow it. Rethrowing Error the same way as RuntimeException closes that gap. What remains for wrapping is a checked exception, which generated inflate methods probably never throw; it still deserves a message with both class names instead of only the cause's text.

To name the requesting class, invokeInflate has to know it, so both create methods hand over clazz. I considered catching and rewrapping in the create methods instead, but that would add another layer to every trace and duplicate the handling. Supporting the two-argument inflate for merge layouts is also tempting, yet that form attaches to the parent, which contradicts the documented unattached behaviour of the parent variant. A clear refusal is the better answer here.

The list of generic superclasses is built by a separate walk that runs only once the search has failed, so a successful lookup does no string work. It covers every parameterized superclass up the chain and skips the plain ones, because an activity sits on many framework classes that would only be noise. Type's own toString is enough for this; getTypeName is missing on older Android versions, so I avoid it.

The exception types for a missing type argument and a missing method stay IllegalArgumentException and IllegalStateException, and causes are still attached. The one difference in type a caller can notice is that an Error now arrives as an Error. The class comment should spell out these outcomes, since they are now deliberate behaviour and not a side effect of the catch order.

Tests can use small fake ViewBinding classes with static inflate methods and need no real layouts. I would pin down the type variable message and the "none" case, the missing method text with its parameter list and both class names, and that an Error and a RuntimeException thrown inside inflate each come out as the same instance. A checked exception should come out as the cause of an IllegalStateException naming both classes.

@@ -15,6 +15,10 @@
  * example FooActivity extends BaseActivity&lt;ActivityFooBinding&gt;) through the binding's static
  * inflate method. The superclasses are searched upwards, and the first type argument that is a
  * ViewBinding class is used.
+ * <p>
+ * A class without such an argument fails with an IllegalArgumentException, a binding without the
+ * needed inflate method with an IllegalStateException. Runtime exceptions and errors thrown by the
+ * inflate method itself are passed on as they are.
  */
 public class ViewBindingUtil {
 
@@ -23,7 +27,7 @@
      */
     public static <T extends ViewBinding> T create(Class<?> clazz, LayoutInflater inflater) {
         Class<?> bindingClass = findBindingClass(clazz);
-        return invokeInflate(bindingClass, new Class<?>[]{LayoutInflater.class}, inflater);
+        return invokeInflate(clazz, bindingClass, new Class<?>[]{LayoutInflater.class}, inflater);
     }
 
     /**
@@ -32,7 +36,7 @@
      */
     public static <T extends ViewBinding> T create(Class<?> clazz, LayoutInflater inflater, ViewGroup parent) {
         Class<?> bindingClass = findBindingClass(clazz);
-        return invokeInflate(bindingClass, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+        return invokeInflate(clazz, bindingClass, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
                 inflater, parent, false);
     }
 
@@ -47,22 +51,48 @@
                 }
             }
         }
-        throw new IllegalArgumentException(clazz.getName() + " declares no ViewBinding type argument");
+        throw new IllegalArgumentException(clazz.getName() + " declares no ViewBinding type argument, generic superclasses: "
+                + describeGenericSuperclasses(clazz));
+    }
+
+    /**
+     * Lists the superclasses that have type arguments, for the message of a failed search.
+     */
+    private static String describeGenericSuperclasses(Class<?> clazz) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                description.append(description.length() == 0 ? "" : ", ").append(superType);
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ViewBinding> T invokeInflate(Class<?> bindingClass, Class<?>[] parameterTypes, Object... args) {
+    private static <T extends ViewBinding> T invokeInflate(Class<?> clazz, Class<?> bindingClass, Class<?>[] parameterTypes, Object... args) {
         try {
             Method inflate = bindingClass.getMethod("inflate", parameterTypes);
             return (T) inflate.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            // for example a layout with a merge root, its binding only has inflate(LayoutInflater, ViewGroup)
+            StringBuilder parameters = new StringBuilder();
+            for (Class<?> type : parameterTypes) {
+                parameters.append(parameters.length() == 0 ? "" : ", ").append(type.getSimpleName());
+            }
+            throw new IllegalStateException(bindingClass.getName() + ", the binding of " + clazz.getName()
+                    + ", has no public inflate(" + parameters + ")", e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("cannot inflate " + bindingClass.getName() + " for " + clazz.getName(), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
+            throw new IllegalStateException("cannot inflate " + bindingClass.getName() + " for " + clazz.getName(), e);
         }
     }
 }
